Bullet comments in the danmu container run over each other. Every new item drops into a random lane, even when another item in that lane has only just started entering from the right edge. Several items that arrive close together, which is common when many students check in at once, often pile up on top of each other and cannot be read. Each item should start only in a lane whose previous item has fully entered the screen, with a small gap behind it. When every allowed lane is busy, items should wait and then appear in arrival order, rather than be dropped or overlap.

Today `addDanmu` fetches a view from the adapter and gives it a top margin of `pickLane() * Math.max(itemHeight, 1)`. It places the view at `getWidth()` and starts the frame loop when it is the first running view. `pickLane` builds the list of lanes whose third is allowed by `gravity` and returns one at random. Nothing records which view sits in which lane, so the choice ignores whatever is already moving there. All views start at the same x and move at the same `speed`, so two items that share a lane and arrive within a few frames overlap almost completely for their whole trip.

For example, take a container 1000 wide and 300 high, with `itemHeight` at 60. That gives five lanes, and with `GRAVITY_FULL` all five are allowed. If two items arrive in the same frame, there is a one in five chance that both get the same lane. Both then sit at translationX 1000 and drift left together, one drawn on top of the other. With six items at once, at least two are sure to share a lane.

The fix is to remember the last view placed in each lane, its tail. A lane counts as free when it has no tail, or when the tail's right edge plus a small gap lies at or left of the container's right edge. Because every view moves at the same speed, a lane that is free once stays collision-free: the new item can never catch up with the one ahead of it. I keep this in a `Map<Integer, View>` from lane index to tail rather than an array. The lane count comes from `getHeight()` and can change with layout, and a map needs no resizing.

The width of a freshly added view is a problem. Until the next layout pass `getWidth()` is 0. A tail added a moment ago would then look like it ends exactly at the right edge, and the lane would wrongly count as free. So when placing a view I measure it with UNSPECIFIED specs. The freeness check uses the larger of `getWidth()` and `getMeasuredWidth()`, so the answer is right both before and after layout. `MeasureSpec` is a member type of `View` and is reachable by its simple name inside this `FrameLayout` subclass, so no import is needed for it.

When no allowed lane is free, the item has to go somewhere. I could fall back to a random busy lane, which is today's behaviour and brings back the overlap. I could drop the item, but then a student's check-in would silently never show. I could queue it, and I choose the queue. The data, not a view, goes into a pending list, so no cached view is held while waiting. Each frame, after moving and retiring views, the loop places pending items from the front for as long as a lane is free. `addDanmu` also enqueues whenever the queue is already non-empty. That keeps arrival order: a new item cannot jump ahead of older waiting ones just because a lane happened to free up. The queue is unbounded. That matches today's promise that every added item is shown, and the load in a classroom is modest.

`pickLane` now returns -1 when all allowed lanes are busy. I have to keep one quirk. Today, if `gravity` matches no lane at all (for example 0), the allowed list is empty and lane 0 is used. I keep that fallback, but lane 0 must also be free, otherwise the item waits. So I track separately whether any lane matched the gravity, and I don't treat an empty free list as meaning no gravity match.

Retiring a view from the frame loop must also drop it from the tail map. This matters beyond memory. The retired view goes back to `adapter.addCachedView(0, view)`, and the very next `getCachedView(0)` may hand the same object out again for a different lane. A stale entry would then point at a view that has reappeared at the right edge in another lane, and it would wrongly block the old lane. `laneTails.values().remove(view)` removes that single entry, since a view is the tail of at most one lane.

The frame scheduling also has to change. Today the loop is started when `running.size() == 1` after an add. Now views can also be placed from inside the frame itself while draining the queue. If placing still posted the runnable, the frame could end up scheduled twice and the items would move at double speed. So I move the start into a small helper guarded by a `ticking` flag. The frame clears the flag when it stops rescheduling, and `onDetachedFromWindow` clears it too. After the view is reattached, the next `addDanmu` then restarts the loop instead of believing it is still running. The frame keeps going while `running` is non-empty. If the queue is non-empty, some lane is blocked by a tail that is still running, so running cannot be empty at that point. And if it ever were empty, every lane would be free and the drain would already have placed something.

Continuing the example, say each item measures 200 wide and the gap is 20. A sixth item arriving with all five lanes just filled waits until some tail satisfies translationX + 200 + 20 <= 1000, that is translationX <= 780. Starting from 1000 and moving 4 per frame, that takes 55 frames, roughly 880 ms at 16 ms per frame. Then it starts in that lane 20 pixels behind the earlier item and stays that distance behind. Before the change it would have started immediately, on top of whichever item shared its random lane.

The public surface stays as it is: `setAdapter`, `setGravity(7)`, `setSpeed(4)` and `addDanmu(entity)` all keep their signatures and meaning for the attendance screen. The one visible difference is the intended one: an item may appear a little later than the moment it was added. The `@SuppressWarnings("unchecked")` moves with the `adapter.getView` call into the new placing method. The class comment no longer says items go to any lane, so it gets updated.

A test should pin down four things. Two items added together land in different lanes when more than one lane is allowed. An item added while every allowed lane is busy appears only after a tail has moved its width plus the gap inside the right edge, and queued items come out in order. A recycled view reused in a new lane does not keep blocking its previous lane. Gravity 0 still uses lane 0.

@@ -6,14 +6,18 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Bullet comments: each added item gets a view from the adapter (reusing cached ones) and runs
  * from the right edge to the left in one lane, then goes back to the adapter's cache. Lanes are
  * as high as the adapter's item (getViewTypeCount()); the gravity bits choose the top (1),
- * middle (2) and bottom (4) thirds of the lanes.
+ * middle (2) and bottom (4) thirds of the lanes. An item only starts in a lane whose previous
+ * item has fully entered with a gap behind it; while every allowed lane is busy, items wait and
+ * start later in the order they were added.
  */
 public class DanmuContainerView extends FrameLayout {
     public static final int GRAVITY_TOP = 1;
@@ -21,6 +25,7 @@
     public static final int GRAVITY_BOTTOM = 4;
     public static final int GRAVITY_FULL = 7;
     private static final long FRAME_MS = 16;
+    private static final int LANE_GAP = 20;
 
     private ViewRecycler adapter;
     private int gravity = GRAVITY_FULL;
@@ -28,6 +33,9 @@
     private int itemHeight;
     private final List<View> running = new ArrayList<View>();
     private final Random random = new Random();
+    private final List<Object> pending = new ArrayList<Object>();
+    private final Map<Integer, View> laneTails = new HashMap<Integer, View>();
+    private boolean ticking;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -36,12 +44,16 @@
                 view.setTranslationX(view.getTranslationX() - speed);
                 if (view.getTranslationX() + view.getWidth() < 0) {
                     running.remove(view);
+                    laneTails.values().remove(view);
                     removeView(view);
                     adapter.addCachedView(0, view);
                 }
             }
+            drainPending();
             if (!running.isEmpty()) {
                 postDelayed(this, FRAME_MS);
+            } else {
+                ticking = false;
             }
         }
     };
@@ -67,38 +79,83 @@
         this.speed = speed;
     }
 
-    @SuppressWarnings("unchecked")
     public void addDanmu(Object data) {
         if (adapter == null) {
             return;
         }
+        if (!pending.isEmpty() || !placeDanmu(data)) {
+            pending.add(data);
+        }
+        startTicking();
+    }
+
+    /** Starts the item in a free lane; returns false while every allowed lane is busy. */
+    @SuppressWarnings("unchecked")
+    private boolean placeDanmu(Object data) {
+        int lane = pickLane();
+        if (lane < 0) {
+            return false;
+        }
         View view = adapter.getView(data, adapter.getCachedView(0));
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = pickLane() * Math.max(itemHeight, 1);
+        params.topMargin = lane * Math.max(itemHeight, 1);
         addView(view, params);
         view.setTranslationX(getWidth());
         running.add(view);
-        if (running.size() == 1) {
+        laneTails.put(lane, view);
+        return true;
+    }
+
+    /** Starts waiting items in order for as long as a lane is free. */
+    private void drainPending() {
+        while (!pending.isEmpty() && placeDanmu(pending.get(0))) {
+            pending.remove(0);
+        }
+    }
+
+    private void startTicking() {
+        if (!ticking && !running.isEmpty()) {
+            ticking = true;
             postDelayed(frame, FRAME_MS);
         }
     }
 
-    /** A random lane inside the thirds that the gravity allows. */
+    /** A lane is free when its last item has fully entered, with a gap behind it. */
+    private boolean isLaneFree(int lane) {
+        View tail = laneTails.get(lane);
+        if (tail == null) {
+            return true;
+        }
+        int width = Math.max(tail.getWidth(), tail.getMeasuredWidth());
+        return tail.getTranslationX() + width + LANE_GAP <= getWidth();
+    }
+
+    /** A random free lane inside the thirds that the gravity allows, or -1 while all are busy. */
     private int pickLane() {
         int lanes = itemHeight > 0 ? Math.max(getHeight() / itemHeight, 1) : 1;
-        List<Integer> allowed = new ArrayList<Integer>();
+        List<Integer> free = new ArrayList<Integer>();
+        boolean matched = false;
         for (int lane = 0; lane < lanes; lane++) {
             int third = Math.min(lane * 3 / lanes, 2);
             if ((gravity & (1 << third)) != 0) {
-                allowed.add(lane);
+                matched = true;
+                if (isLaneFree(lane)) {
+                    free.add(lane);
+                }
             }
         }
-        return allowed.isEmpty() ? 0 : allowed.get(random.nextInt(allowed.size()));
+        if (!matched) {
+            return isLaneFree(0) ? 0 : -1;
+        }
+        return free.isEmpty() ? -1 : free.get(random.nextInt(free.size()));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(frame);
+        ticking = false;
         super.onDetachedFromWindow();
     }
 }
